When the account-switch, link-account, delete-account or guide-page views report a failure, the game receives nothing. The failure handlers are empty, so the game cannot tell a failed attempt from a view that is still open. It cannot re-enable buttons, show a message or retry. Only the login, auto-login and real-name flows report failures today. Each of these four views should also send a failure event to the game. When the view supplies an SDK error, that event should carry the error in the same JSON form the login failures use. The existing success messages and the real-name failure message stay as they are.

Most entry points here post work to the main thread and hand the UI manager a CommonListener. The listener forwards outcomes to the engine through callBackToUnity, always with the receiver "MopubManager". The login and auto-login listeners forward both outcomes. Their failures carry the error run through BranelinSDKErrorToJson. The real-name view forwards both outcomes with empty payloads. The switch-account, delete-account, link-account and guide-page listeners forward only success. Their failed methods are empty bodies, and the switch listener even has a comment saying the engine gets no message on failure.

For the engine this means four flows can fail silently. A game that disables input while the link view is up, or waits for switchAccountSuccess to reload the player, has no signal when the flow ends badly. It can only guess with timeouts. The fix belongs in this bridge, because these listeners are the only point where those outcomes reach the engine.

I want each of the four failed methods to send a message, following the naming already used. Successes are named switchAccountSuccess, deleteAccountSuccess, linkAccountViewSuccess and showGuidPageViewSuccess, and the real-name view pairs showRealNameViewSuccess with showRealNameViewFailed. So the failures become switchAccountFailed, deleteAccountFailed, linkAccountViewFailed and showGuidPageViewFailed. These are new method names, so no existing engine handler changes meaning. A game that defines no handler for them just keeps ignoring failures, as it effectively does now.

The payload needs thought. These listeners are typed CommonListener<..., Object>, so failed receives a plain Object. The login path shows the SDK's failure type is BranelinSDKError, and BranelinSDKErrorToJson already turns it into the engine's error format. The views probably pass a BranelinSDKError in at least some cases, but the declared type doesn't promise it. So I add one small private helper. It checks info instanceof BranelinSDKError, converts it with BranelinSDKErrorToJson if so, and returns an empty string otherwise. That covers null too, since instanceof is false for null. The empty-string fallback matches the real-name failure and every other payload-less event here, so the engine never sees a literal "null" or a toString dump it cannot parse.

One alternative is to send an empty string for all four failures, exactly like showRealNameViewFailed. That is simpler, but it throws away the error code the login path already shows to the game. The engine would then have two different shapes for "an SDK error happened". Another is to cast info to BranelinSDKError without checking, which throws ClassCastException on the main thread the first time a view passes something else. The instanceof guard costs two lines and avoids both.

I leave showRealNameViewFailed alone, still with an empty payload. It is an existing message that a game may already parse as empty, and changing its content is not needed to close the gap. I do rewrite the comment above it, because it says the link, delete and switch views send nothing on failure, which will no longer be true. The switch listener's comment about failures being dropped goes away for the same reason. The class header needs updating too. It currently says the "other events send an empty string", and it should now describe the four view failures and their conditional payload.

The account center is outside this change. Its AccountCenterListener has only success and userVerify callbacks, so there is no failure to forward. showLinkedAfterPurchaseView and showArchive take no listener at all. Threading stays as it is: the four listeners belong to entry points that already run through ThreadUtil.runOnMainThread, so the new callbacks fire wherever the manager invokes failed, as the login failure already does.

As an example, suppose the switch view calls failed with a BranelinSDKError. Today the method body is empty, so nothing reaches the engine and only success is ever reported. With the change, a log line "UICoreUnityPlugin showSwitchAccountView failed:" plus the error is written, and callBackToUnity is called with "MopubManager", "switchAccountFailed" and BranelinSDKErrorToJson of that error. That is the same conversion loginUIFailed uses. As a second example, suppose the guide page calls failed(null). Today nothing happens. Afterwards the engine gets "showGuidPageViewFailed" with "", because null fails the instanceof check.

For the log lines I follow the existing style: LogUtil.e with the class name, the entry point and the outcome. I append the info as the login failure log does, since that is the one place that shows what went wrong.

A test should pin down all of this: each of the four failed callbacks sends its own method name to "MopubManager"; a BranelinSDKError yields the same string BranelinSDKErrorToJson produces; a non-error object and null both yield "". It should also confirm that showRealNameViewFailed still sends "" and that the success messages are unchanged. The existing calls to these entry points keep their signatures and return values, so they compile and behave as before on the success paths.

@@ -6,7 +6,8 @@
  * showArchive instead call the manager on the caller's thread. Login, auto-login and switch
  * successes send JSON built from a token, login and auto-login failures send the error converted
  * by BranelinSDKErrorToJson, userVerify forwards its result string, and the other events send an
- * empty string.
+ * empty string. Failures of the switch, delete, link and guide-page views send that same
+ * conversion when the view reports a BranelinSDKError, and an empty string otherwise.
  */
 package com.ui.core.plugin;
 
@@ -80,11 +81,10 @@
             public void run() {
                 BranelinSDKUILoginManager.getInstance().showSwitchAccountView(context, new CommonListener<BranelinSDKAccessToken, Object>() {
 
-                    // Failure is left empty, so the engine gets no message when the switch view
-                    // reports a failure; only success is forwarded.
-                    @Override
-                    public void failed(Object info) {
-
+                    @Override
+                    public void failed(Object info) {
+                        LogUtil.e("UICoreUnityPlugin showSwitchAccountView failed:" + info);
+                        MopubUnityPlugin.callBackToUnity("MopubManager", "switchAccountFailed", failurePayload(info));
                     }
 
                     @Override
@@ -113,7 +113,8 @@
                 BranelinSDKUILoginManager.getInstance().showDeleteAccountView(context, new CommonListener<Object, Object>() {
                     @Override
                     public void failed(Object info) {
-
+                        LogUtil.e("UICoreUnityPlugin showDeleteAccountView failed:" + info);
+                        MopubUnityPlugin.callBackToUnity("MopubManager", "deleteAccountFailed", failurePayload(info));
                     }
 
                     @Override
@@ -175,7 +176,8 @@
                 BranelinSDKUILoginManager.getInstance().showLinkAccountView(context, new CommonListener<Object, Object>() {
                     @Override
                     public void failed(Object info) {
-
+                        LogUtil.e("UICoreUnityPlugin showLinkAccountView failed:" + info);
+                        MopubUnityPlugin.callBackToUnity("MopubManager", "linkAccountViewFailed", failurePayload(info));
                     }
 
                     @Override
@@ -192,8 +194,8 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Both outcomes are reported, each with an empty payload, unlike the link, delete
-                // and switch views, whose failures send nothing.
+                // Both outcomes are reported, each with an empty payload whatever the view passes
+                // to failed, unlike the link, delete and switch views, which convert an SDK error.
                 BranelinSDKUIRealNameManager.getInstance().showRealNameView(context, new CommonListener<Object, Object>() {
                     @Override
                     public void failed(Object info) {
@@ -218,6 +220,8 @@
                 BranelinSDKUIRealNameManager.getInstance().showGuidPageView(context, new CommonListener<Object, Object>() {
                     @Override
                     public void failed(Object info) {
+                        LogUtil.e("UICoreUnityPlugin showGuidPageView failed:" + info);
+                        MopubUnityPlugin.callBackToUnity("MopubManager", "showGuidPageViewFailed", failurePayload(info));
                     }
 
                     @Override
@@ -235,4 +239,16 @@
         // the login manager's showArchive.
         BranelinSDKUILoginManager.getInstance().showArchive(context, info);
     }
+
+    /**
+     * Builds the payload for a view failure. The views report failures as a plain Object; a
+     * BranelinSDKError is converted the same way as the login failures, anything else, including
+     * null, becomes an empty string.
+     */
+    private static String failurePayload(Object info) {
+        if (info instanceof BranelinSDKError) {
+            return MopubUnityPlugin.BranelinSDKErrorToJson((BranelinSDKError) info);
+        }
+        return "";
+    }
 }
